On the EIPO subscription page, a prospectus link that cannot be opened leaves the user with a brief "Something went wrong" toast and nothing else. A device without a suitable viewer therefore gives no way to reach the document, although the app already has the link. When opening fails, tell the user in a dialog that the prospectus did not open and let them copy the link or share it to another app. The message should survive screen rotation until it is dismissed. If there is no usable link at all, keep the current toast.

The subscription page hands `pdfUrl` to `onProspectusesClick`, which builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` inside `runCatching`. Every failure ends in the same `onFailure` block, which shows the toast "Something went wrong" with `Toast.LENGTH_SHORT`. That avoids a crash, but it also drops the only useful thing at hand, because `pdfUrl` is still in scope and the user never gets it.

The most likely reason for a failure is that no installed app accepts the intent. Tapping the same item again cannot help in that case, since the device has not changed. What helps is taking the link somewhere else: pasting it into another app, or sending it to a person or device that can open it. So the failure branch needs to offer actions, and a toast cannot carry any that the user has time to consider.

I considered simply putting the link on the clipboard and changing the toast text. That overwrites whatever the user had copied without asking, and it offers no sharing. I also considered a "Try again" button, but the prospectus item stays on the page and is already a retry. A dialog with "Copy link", "Share link" and "Close" covers the need without duplicating that.

For the dialog itself I use the platform `AlertDialog`. The surrounding composable sets only a background colour from `SR.colors`, and I do not want to guess text colours or bring in another component library for one message. The platform dialog takes its look from the activity theme, so its text and buttons stay readable. The cost is that it is an imperative object, so its lifetime has to be tied to the composition explicitly.

I keep the failed link as state in `EipoScreen`, in `failedProspectusUrl`, and render `ProspectusLinkDialog` only while it is non-null. Using `rememberSaveable` means a rotation restores the link and the dialog comes back with it. Holding the state at screen level, instead of inside the pager page, also keeps it independent of when the pager composes or discards a page.

Inside `ProspectusLinkDialog`, a `DisposableEffect` keyed on `context` and `url` shows the dialog and dismisses it on disposal. Without that, leaving the screen while the dialog is open, for example after the session expires, could leave a window attached to an activity that is going away. In `onDispose` I clear the dismiss listener before calling `dismiss()`, because disposal is not a decision by the user and should not be reported as one.

When the user does close the dialog, whether through a button, the back key or a tap outside, the dismiss listener runs and resets `failedProspectusUrl` to null. That reset matters for repeated failures. If the old value stayed, a second failure on the same link would assign an equal string, the state would not change, and no dialog would appear. `rememberUpdatedState` makes the listener call the latest `onDismiss` even though the effect does not restart when only that lambda changes.

The case without a usable link needs its own branch. If `pdfUrl` is blank and the launch fails, there is nothing to copy or share, and a dialog offering both would be misleading, so the existing toast stays there with the same text. I test with `isNullOrBlank()`, which compiles whether the callback's parameter is nullable or not. The check sits in the failure branch only, so the launch attempt itself happens just as it does today and a successful launch shows no dialog.

Take `pdfUrl` as `files/alpha.pdf` on a device where no activity accepts it. Today `startActivity` throws, the toast appears briefly and the text is lost. With the new branch, `failedProspectusUrl` becomes `files/alpha.pdf`, the dialog opens, and "Copy link" places exactly that string on the clipboard. A complete web link on a device without a browser takes the same path. Now take `pdfUrl` as three spaces: if the launch fails, both the present and the new code show "Something went wrong", and `failedProspectusUrl` stays null.

Copying uses `ClipboardManager` with a plain text clip and then confirms with a "Link copied" toast. Recent Android versions show their own clipboard confirmation as well, so some users may see two, which I accept over leaving older devices with no feedback. Sharing sends the link as `text/plain` through `Intent.createChooser`. The chooser is a system screen that handles having no targets by itself, so I do not wrap that call in another `runCatching`.

The dialog needs an activity context. `LocalContext.current` is probably the hosting activity here, as it is for an ordinary Compose screen, and the existing `startActivity` call without a new-task flag already relies on the same thing. The new texts are literals, in line with the toast beside them; moving them all into shared resources would be a separate job. The comment at the top of the file describes how the page treats prospectus links, so it has to mention the dialog too.

A UI test should pin down a few things. With a context whose `startActivity` throws, a prospectus click with a real link should show the dialog, and "Copy link" should put the unchanged string on the clipboard. Closing the dialog and clicking the same link again should show it a second time, which guards the reset to null. Recreating the activity while the dialog is open should bring it back, and a blank link should give the toast and no dialog. A launch that succeeds should show neither.

@@ -2,11 +2,15 @@
  * Builds the EIPO screen as a tab row stacked above a horizontal pager, with both driven by one
  * PagerState, so tapping a tab scrolls the pager and a page change moves the tab selection. Each
  * page is picked from the tabs list by its position. The subscription page opens prospectus links
- * in an outside app and passes item clicks to navigation. The history page receives only the
- * session-expired callback.
+ * in an outside app and passes item clicks to navigation. When a link cannot be opened, a dialog
+ * lets the user copy or share it. The history page receives only the session-expired callback.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,7 +22,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +56,9 @@
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
     val context = LocalContext.current
+    // The prospectus link that could not be opened, or null while there is nothing to report. It is
+    // saveable so that the dialog comes back after a rotation.
+    var failedProspectusUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Reading currentPage here makes the composable recompose on every page change, which keeps
     // the tab row's selected index in step with the pager.
     val currentPage = state.currentPage
@@ -93,10 +106,14 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
                             context.startActivity(intent)
                         }.onFailure {
-                            // On any failure the user sees this short generic toast instead of a
-                            // crash.
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT)
-                                .show()
+                            // A failure never crashes the screen. The dialog offers the link to the
+                            // user, and without a usable link a short generic toast is shown.
+                            if (pdfUrl.isNullOrBlank()) {
+                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT)
+                                    .show()
+                            } else {
+                                failedProspectusUrl = pdfUrl
+                            }
                         }
                     },
                     onItemClick = navController::navigateToEipoSubscriptionDisclaimer,
@@ -108,4 +125,45 @@
             }
         }
     }
+
+    failedProspectusUrl?.let { url ->
+        ProspectusLinkDialog(url = url, onDismiss = { failedProspectusUrl = null })
+    }
 }
+
+// Tells the user that a prospectus did not open and offers its link for use elsewhere.
+@Composable
+private fun ProspectusLinkDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Prospectus not opened")
+            .setMessage("This device could not open the prospectus. Copy or share its link instead.")
+            .setPositiveButton("Copy link") { _, _ -> copyProspectusLink(context, url) }
+            .setNeutralButton("Share link") { _, _ -> shareProspectusLink(context, url) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyProspectusLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Prospectus link", url))
+    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+}
+
+private fun shareProspectusLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(intent, null))
+}
